Whitelisted http requests reach the MAA proxy only if a DNS speed test passes on each request. A caller cannot route them through the proxy without that probe. Add an opt-in way to skip the test and always use the MAA proxy. The default stays unchanged.

Today, once a request gets through the earlier checks in resolveMaaProxy, the decision rests entirely on HttpOptimizer.isFastestDNSOpen(url). A true result replaces defaultProxy with a new HttpHost built from MAAGlobal.getProxy() and MAAGlobal.PROXY_PORT, and the entry gets WHITE_FAST. A false result keeps defaultProxy and the entry gets WHITE_NFAST. The planner has no state that changes this, so a caller that already trusts the proxy still pays for the probe on every routed request. If the probe says no, that caller silently falls back to the default or selector route.

I want a per-planner switch rather than a new global in MAAGlobal. The planner is built per request with its own entry, so the caller that builds it can make the choice without changing behaviour for other clients. A setter with a false default fits best. The existing three-argument constructor and its call site stay exactly as they are, and planners that never call the setter behave as before. A constructor overload would also work, but it would copy the super call and the field assignments.

The check becomes skipDnsSpeedTest || HttpOptimizer.isFastestDNSOpen(url). The short-circuit means the probe is not called at all when skipping. Every early return before that point still runs first, so skipping changes nothing for requests that never reach the speed test. When the test is skipped the request really does take the MAA path, so recording WHITE_FAST on the entry stays accurate, and the comment on that block still holds. I only need to extend the comment above the speed test so it mentions the skip.

Example: a request whose URL reaches the speed test and gets false from isFastestDNSOpen. Without the switch, defaultProxy stays, possibly null, and determineRoute probably falls back to determineProxy. The entry shows WHITE_NFAST. With setSkipDnsSpeedTest(true), the same request gets HttpHost(MAAGlobal.getProxy(), MAAGlobal.PROXY_PORT) and WHITE_FAST. A test should check that the proxy host comes back with the switch on even when the probe would fail. It should also check that isFastestDNSOpen is never called in that case, and that the default still gives the old result.

@@ -37,6 +37,9 @@
     
     private String plannerName = "SNProxySelectorRoutePlanner";
     
+    // When true, requests that reach the DNS speed test go to the MAA proxy without probing.
+    private boolean skipDnsSpeedTest = false;
+    
     public MaaProxyRoutePlanner(SchemeRegistry schreg, HttpInformationEntry entry,
                                 HttpRequest request) {
         // A null ProxySelector leaves the inherited planner to use the system default selector
@@ -44,6 +47,16 @@
         super(schreg, null);
         this.entry = entry;
         this.request = request;
+    }
+    
+    /**
+     * 跳过DNS测速，直接使用MAA代理
+     * 
+     * @param skip true to send whitelisted http requests to the MAA proxy without the DNS speed
+     *            test; false (the default) keeps the speed test
+     */
+    public void setSkipDnsSpeedTest(boolean skip) {
+        this.skipDnsSpeedTest = skip;
     }
     
     @Override
@@ -136,8 +149,9 @@
         }
         
         // Only a URL that passes the DNS speed test is sent to the MAA proxy host and port;
-        // otherwise the default proxy is kept.
-        boolean isFast = HttpOptimizer.isFastestDNSOpen(url);
+        // otherwise the default proxy is kept. When the speed test is skipped, every URL that
+        // gets this far is sent to the MAA proxy without probing DNS.
+        boolean isFast = skipDnsSpeedTest || HttpOptimizer.isFastestDNSOpen(url);
         if (isFast) {
             defaultProxy = new HttpHost(MAAGlobal.getProxy(), MAAGlobal.PROXY_PORT);
         }
